The delete mutation for user favorites takes exactly one object id with its object type. A client that lets a user clear several favorites of one type has to send a separate delete for each object. Let one delete request name several objects of the same type through an optional `objectIds` list, alone or together with `objectId`, and return the total of the individual results. `objectId` therefore stops being mandatory in the schema, but a request that names no object at all must still fail with a clear error. Requests that send only `objectId` and `objectType` must behave as they do today.

The delete mutation declares two arguments, `objectId` and `objectType`, both wrapped in `GraphQLNonNull`. Its data fetcher reads the pair and hands it to `delete`, which passes it to `deleteUserFavorite` on a new `UserFavoriteAPI` and returns the Long that comes back. One mutation field can therefore remove the favorite of one object only. A client clearing twenty favorites has to repeat the field twenty times under aliases or send twenty requests, and then add up twenty results itself.

The cause is purely the argument shape. Nothing in `delete` stops it from being called repeatedly, and the object type is naturally shared when a user clears a selection from one list. So the need is for the mutation to accept a list of ids next to the single one, with the graph doing the repetition that clients do now.

I keep this in the existing delete mutation and do not introduce another one. The graph already replaces the delete mutation with its own, so its arguments are fully under control here. How the base graph would pick up an additional mutation is something I would have to check first, and a second field that does nearly the same thing would make the schema harder to read. An optional list argument is the smaller addition for clients too.

The list can only be used on its own if `objectId` is no longer non-null. That loosening is compatible for callers: a query with a literal id still validates, and a variable declared as a non-null Long still fits a nullable argument. `objectType` stays non-null, because an id means nothing without its type. The list elements are non-null as well, so a null inside `objectIds` is turned away by GraphQL before the data fetcher runs.

Loosening the schema gives up a guarantee, though. Today a request without `objectId` fails validation. Once the argument is optional, such a request reaches the data fetcher, so the fetcher's id gathering has to refuse it. I throw an `IllegalArgumentException` whose message names both arguments when no id has been collected. The same applies to an explicit null `objectId` without a list, and to an empty `objectIds`. Treating an empty list as a successful no-op is tempting, but this mutation has always demanded an object, and a silent success could hide a client mistake. The visible difference is that the failure now comes from fetching and no longer from validation.

A request may send both arguments, and the single id may also appear in the list. I collect everything in a `LinkedHashSet`, so each distinct id is processed once, with `objectId` first and the list in the order given. Without this, a repeated id would lead to a second, pointless call for a favorite that the first call has already dealt with.

The repetition goes through the existing `delete(String, Long)` and does not call `UserFavoriteAPI` directly. That method is protected, and the program creates at least one anonymous subclass of this graph, for `UserFavoriteExtDataObject`. Any subclass that overrides the single delete should see every removal, whether it arrives through `objectId` or through the list. It also leaves one place that talks to `deleteUserFavorite`. The cost is one API call per id, which is no more than clients cause today, and it avoids assuming that the API has a bulk operation.

The result needs some care. The mutation's type is a Long, and the value is probably the number of favorites removed, which makes a sum the natural answer for several objects. That meaning still has to be confirmed in `UserFavoriteAPI`, since a sum would be useless if the value were a key. To keep single requests exact, the total starts as null and not as zero: the first non-null value becomes the total and later ones are added. If `delete` returns null for a lone id, the mutation still returns null, as it does now.

Take `objectId: 7, objectType: "report"`. Under the present lines the fetcher calls `delete("report", 7)` and returns its value, say 1. Under the new lines the set holds just 7, the same call is made once, and the total is that same 1. Now take `objectIds: [7, 9, 7], objectType: "report"`. At present this is invalid, because `objectIds` is unknown and `objectId` is missing. Afterwards `delete` runs for 7 and then for 9, and if each reports 1 the mutation returns 2.

The calls are independent of one another. If the call for 9 throws, the exception leaves the loop and the client gets an error, while whatever was done for 7 is not undone by this code. That matches what a client sees today when one of its separate deletes fails. Making the batch atomic would need transaction handling that belongs below this graph, so I state the behaviour in the method comment and leave it there.

The argument names are now used both where the arguments are declared and where they are read, and those two spots sit in different methods. I put the three names into constants so they cannot drift apart. The two id arguments also get schema descriptions, because the rule that at least one of them is needed can no longer be read from their types. The class comment and the comment on `delete` both describe a fetcher that passes on a single id, so they have to be corrected as well.

Tests should pin down the compatible path first: `objectId` alone leads to one `delete` call and returns its value untouched, null included. Then come a list of distinct ids returning the sum, an id given in both arguments being handled once, and the order of the calls. Requests with neither argument, with a null `objectId`, and with an empty list should each produce the error without any call to `delete`. A subclass that overrides `delete` to record its arguments and return fixed values is enough for all of this, with no database behind it.

@@ -3,9 +3,9 @@
  * backed by the UserFavoriteTableDef table definition. Reads go through get, which hands the
  * query, order and page input to UserFavoriteAPI and wraps the result in a PaginatedResponse. The
  * only mutations generated are create and delete. The delete mutation is replaced with one whose
- * data fetcher reads an object id and object type and routes them to delete, which also calls
- * UserFavoriteAPI. Each operation builds a fresh UserFavoriteAPI, so the graph holds no state of
- * its own.
+ * data fetcher reads an object type with one object id, a list of them, or both, and routes each
+ * distinct id to delete, which also calls UserFavoriteAPI. Each of these calls builds a fresh
+ * UserFavoriteAPI, so the graph holds no state of its own.
  */
 package jaltenix.core.security.graphql.graph.jdbc.userfavorite;
 
@@ -26,13 +26,21 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserFavoriteGraph<T extends UserFavoriteDataObject> extends BaseJDBCGraph<T, Long>{
+	
+	private static final String OBJECT_ID_ARG = "objectId";
+	private static final String OBJECT_IDS_ARG = "objectIds";
+	private static final String OBJECT_TYPE_ARG = "objectType";
 	
 	@Override
 	public FlexJDBCDef getJDBCDef() {
@@ -51,10 +59,46 @@
 	
 	/**
 	 * Removes a favorite by the type and id of the favorited object rather than by a favorite key,
-	 * returning the Long reported by UserFavoriteAPI; the delete mutation's data fetcher calls it.
+	 * returning the Long reported by UserFavoriteAPI; deleteFavorites calls it once per object.
 	 */
 	protected Long delete(String pObjectType, Long pObjectId) {
 		return new UserFavoriteAPI().deleteUserFavorite(pObjectType, pObjectId);
+	}
+	
+	/**
+	 * Removes the favorites of several objects of one type and returns the sum of the values that
+	 * delete reports, or null if no call reports one. The calls are independent: if one throws,
+	 * the removals made before it are not undone here.
+	 */
+	protected Long deleteFavorites(String pObjectType, Collection<Long> pObjectIds) {
+		Long total = null;
+		for (Long objectId : pObjectIds) {
+			Long deleted = delete(pObjectType, objectId);
+			if (deleted != null) {
+				total = total == null ? deleted : total + deleted;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Collects the distinct ids named by the delete mutation's arguments, the single id first.
+	 * The schema leaves both id arguments optional, so a request without any id is refused here.
+	 */
+	private Set<Long> getRequestedObjectIds(DataFetchingEnvironment pDataFetchingEnvironment) {
+		Set<Long> requestedIds = new LinkedHashSet<>();
+		Long objectId = pDataFetchingEnvironment.getArgument(OBJECT_ID_ARG);
+		if (objectId != null) {
+			requestedIds.add(objectId);
+		}
+		List<Long> objectIds = pDataFetchingEnvironment.getArgument(OBJECT_IDS_ARG);
+		if (objectIds != null) {
+			requestedIds.addAll(objectIds);
+		}
+		if (requestedIds.isEmpty()) {
+			throw new IllegalArgumentException("Either " + OBJECT_ID_ARG + " or a non-empty " + OBJECT_IDS_ARG + " is required");
+		}
+		return requestedIds;
 	}
 	
 	@Override
@@ -78,19 +122,22 @@
 			@Override
 			public List<GraphQLArgument> getArgs() {
 				return Arrays.asList(
-						GraphQLArgument.newArgument().name("objectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-						GraphQLArgument.newArgument().name("objectType").type(GraphQLNonNull.nonNull(Scalars.GraphQLString)).build()
+						GraphQLArgument.newArgument().name(OBJECT_ID_ARG).type(LongScalar.instance)
+								.description("Id of one favorited object. Required unless objectIds names at least one.").build(),
+						GraphQLArgument.newArgument().name(OBJECT_IDS_ARG).type(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))
+								.description("Ids of several favorited objects, all of the given objectType.").build(),
+						GraphQLArgument.newArgument().name(OBJECT_TYPE_ARG).type(GraphQLNonNull.nonNull(Scalars.GraphQLString)).build()
 				);
 			}
 			
 			@Override
 			public DataFetcher<Long> getDataFetcher() {
 				return pDataFetchingEnvironment -> {
-					Long objectId = pDataFetchingEnvironment.getArgument("objectId");
-					String objectType = pDataFetchingEnvironment.getArgument("objectType");
-					// The qualified call reaches the enclosing graph's delete from inside the
+					String objectType = pDataFetchingEnvironment.getArgument(OBJECT_TYPE_ARG);
+					// The qualified calls reach the enclosing graph's methods from inside the
 					// anonymous mutation class.
-					return UserFavoriteGraph.this.delete(objectType, objectId);
+					Set<Long> objectIds = UserFavoriteGraph.this.getRequestedObjectIds(pDataFetchingEnvironment);
+					return UserFavoriteGraph.this.deleteFavorites(objectType, objectIds);
 				};
 			}
 		};
